Header lookups only match the exact case the server used. If a server sends lowercase names such as "content-length", "digest" or "last-modified", the content length comes back as -1 and the cached Digest and Last-Modified values are never sent. HTTP header names should match regardless of case.

Response headers live in a TreeMap with natural String ordering. It is filled from the names exactly as the server sent them, or read back from the metafile. Both getHeaderField and getLastHeaderField look a value up with a plain fields.get(name). HTTP header names are case-insensitive, and servers or proxies that lowercase them are common. In that case a lookup for "Content-Length" misses "content-length". The constructor has the same problem when it calls getLastHeaderField("Digest") and getLastHeaderField("Last-Modified"). It then sends no Digest and no If-Modified-Since, so every check downloads the whole body again.

One option is to build the map with String.CASE_INSENSITIVE_ORDER. That changes what gets serialized into the metafile, because the comparator becomes part of the stored object. It also merges differently cased names into one list when the map is filled. I want the stored format to stay as it is. So I keep the map and make the lookup tolerant instead. A shared private helper tries the exact key first, which keeps today's results for every name that already matches. Only when that misses does it scan the entries for a name that is equal ignoring case, and then it returns the last value as before.

The null handling stays where it is. getHeaderField still passes whatever getHeaderFields returns, and getLastHeaderField still returns null when responseHeaders is null. getHeaderFieldInt probably resolves through getHeaderField, so getContentLength benefits as well. If two keys differ only in case, the exact match wins, and otherwise the first key in map order is used. The comments on responseHeaders and in getHeaderField say that lookups are exact-case, so both need correcting.

Examples: a response carrying "content-length: 512" and no Obriro-Content-Length gives -1 from getContentLength today and 512 with the change. A metafile holding "digest" and "last-modified" today produces a request with only jnlptoken and userid. With the change it also carries Digest and If-Modified-Since. A test should store lowercase headers and assert that getHeaderField("Content-Length") and getLastHeaderField("Digest") return the last stored value.

@@ -75,7 +75,8 @@
     private InputStream inputStream;
     /**
      * Null until headers are read from metafile or taken from a 200 response. The TreeMap uses
-     * natural String order, so lookups by name are case-sensitive.
+     * natural String order, so keys keep the case the server sent; the header readers fall back to
+     * a case-insensitive match when the exact name is absent.
      */
     private Map<String, List<String>> responseHeaders;
     /**
@@ -336,13 +337,8 @@
     @Override
     public String getHeaderField(String name) {
         Map<String, List<String>> fields = getHeaderFields();
-        // The match is exact-case because of the TreeMap's natural ordering. getHeaderFieldInt
-        // also resolves names through this method.
-        List<String> field = fields.get(name);
-        if (field != null && !field.isEmpty()) {
-            return field.get(field.size() - 1);
-        }
-        return null;
+        // getHeaderFieldInt also resolves names through this method.
+        return lastValue(fields, name);
     }
     
     /**
@@ -352,10 +348,27 @@
     public String getLastHeaderField(String name) {
         Map<String, List<String>> fields = responseHeaders;
         if (responseHeaders != null) {
-            List<String> field = fields.get(name);
-            if (field != null && !field.isEmpty()) {
-                return field.get(field.size() - 1);
-            }
+            return lastValue(fields, name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last value stored under name. HTTP header names are case-insensitive, so when
+     * the exact name is absent the first key that matches ignoring case is used instead.
+     */
+    private static String lastValue(Map<String, List<String>> fields, String name) {
+        List<String> field = fields.get(name);
+        if (field == null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    field = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (field != null && !field.isEmpty()) {
+            return field.get(field.size() - 1);
         }
         return null;
     }
